Launching the app through the controller variant does not behave like a plain launch. It clears only four of the seven leftover tab fragments from earlier tests, so order and repayment tabs can carry state between tests. It also opens the main screen without checking that the guide actually started it. Both ways of launching should reset the same state and make the same checks.

There are two entry points for launching the app in a test. `launch()` clears seven static `instance` fields: home, advisory, my-car, center, all-order, repayment and completed-repayment. Then it builds the guide, skips it and goes through `next(guide, MainActivity.class)`. That call asserts an activity was started and that it is the main screen. `launchController()` repeats only part of this. It clears the first four `instance` fields and leaves `AllOrderFragment`, `RepaymentFragment` and `CompleteRepaymentFragment` untouched. It also passes `shadowOf(guide).getNextStartedActivity()` straight to `Robolectric.buildActivity` with no check.

The comment in `launch()` explains why the reset exists: a launch starts a fresh app process, so no tab fragment of an earlier test's main screen should remain. The controller variant breaks that promise for the three order-related tabs. Suppose one test opens the repayment tab through `launch()` and a later test starts with `launchController()`. The new main screen then probably picks up a `RepaymentFragment.instance` that belongs to a destroyed activity. The settings and feedback tests use the controller variant, so they are exposed to this.

The missing check is a second gap. Suppose the guide regresses and starts nothing. Then `launchController()` hands `null` to `buildActivity`, which Robolectric accepts with a default intent. The main screen comes up anyway and the regression is hidden. Suppose instead the guide starts another screen. The controller still builds `MainActivity` from that intent. `launch()` would fail in both cases with "nothing started from …" or a class-name mismatch.

The root cause is the duplicated sequence, which has already drifted once. I considered extracting a private reset helper and calling it from both methods. That would still leave the guide-skipping and the intent check duplicated. The simpler fix is to make `launchController()` the single full implementation and have `launch()` return `launchController().get()`. That works because `next()` builds the activity as `Robolectric.buildActivity(type, intent).setup().get()`, the same way the controller does. The controller then gets all seven resets, the fresh-process comment, and the same `assertNotNull` and `assertEquals` on the started intent, with the same message text `next()` uses. Callers of `launch()` still get a set-up `MainActivity` built from the guide's intent, with the same assertions. The doc comment on `launchController()` ("As launch(), keeping the main screen's controller") stays true.

A test should pin this down. After a run that opened the repayment tab, `launchController()` should leave `RepaymentFragment.instance` null until the new main screen creates its own. A guide that starts nothing should make both launch methods fail on the `assertNotNull` rather than silently produce a main screen.

@@ -97,6 +97,66 @@
 
     /** The app from its launcher: the guide on the first launch, skipped, then the main screen. */
     public static MainActivity launch() {
+        return launchController().get();
+    }
+
+    /** Hands from's result to to, which started it for a result, as the system does when from finishes. */
+    public static void result(Activity from, Activity to) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** The text of a TextView on the screen, or "" while it is not there. */
+    public static String text(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view == null ? "" : ((TextView) view).getText().toString();
+    }
+
+    public static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** A field of a server record, or "" where it has none. */
+    public static String s(JsonObject record, String key) {
+        return record.has(key) && !record.get(key).isJsonNull() ? record.get(key).getAsString() : "";
+    }
+
+    /** A car that the seeded dealer (user 10001) already has on the server. */
+    public static void carOnServer(String plate, String vin) {
+        Map<String, String> car = new HashMap<>();
+        car.put("userid", "10001");
+        car.put("licenseplate", plate);
+        car.put("cartype", "小型车");
+        car.put("enginenumber", "E0042");
+        car.put("vin", vin);
+        assertEquals(0, ApiClient.getInstance().getService().addMyCar(car).blockingFirst().status);
+    }
+
+    /** The seeded dealer's cars as the server lists them. */
+    public static List<MyCarListItemBean> carsOnServer() {
+        return ApiClient.getInstance().getService().getMyCarList("10001").blockingFirst().result.data;
+    }
+
+    /** Whether this view or one inside it shows the text. */
+    public static boolean hasText(android.view.View view, String text) {
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((android.view.ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** As launch(), keeping the main screen's controller (to pause and resume it or hand it a new intent). */
+    public static ActivityController<MainActivity> launchController() {
         // A launch starts a fresh app process: no tab fragment of an earlier test's main screen is left over.
         com.d.evtarex.fragment.HomeFragment.instance = null;
         com.d.evtarex.fragment.AdvisoryFragment.instance = null;
@@ -109,75 +169,10 @@
         if (!guide.isFinishing()) {
             guide.findViewById(R.id.jump_over_tv).performClick();
         }
-        return next(guide, MainActivity.class);
-    }
-
-    /** Hands from's result to to, which started it for a result, as the system does when from finishes. */
-    public static void result(Activity from, Activity to) {
-        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-    }
-
-    /** The text of a TextView on the screen, or "" while it is not there. */
-    public static String text(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        return view == null ? "" : ((TextView) view).getText().toString();
-    }
-
-    public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    public static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
-    }
-
-    /** A field of a server record, or "" where it has none. */
-    public static String s(JsonObject record, String key) {
-        return record.has(key) && !record.get(key).isJsonNull() ? record.get(key).getAsString() : "";
-    }
-
-    /** A car that the seeded dealer (user 10001) already has on the server. */
-    public static void carOnServer(String plate, String vin) {
-        Map<String, String> car = new HashMap<>();
-        car.put("userid", "10001");
-        car.put("licenseplate", plate);
-        car.put("cartype", "小型车");
-        car.put("enginenumber", "E0042");
-        car.put("vin", vin);
-        assertEquals(0, ApiClient.getInstance().getService().addMyCar(car).blockingFirst().status);
-    }
-
-    /** The seeded dealer's cars as the server lists them. */
-    public static List<MyCarListItemBean> carsOnServer() {
-        return ApiClient.getInstance().getService().getMyCarList("10001").blockingFirst().result.data;
-    }
-
-    /** Whether this view or one inside it shows the text. */
-    public static boolean hasText(android.view.View view, String text) {
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().equals(text)) {
-            return true;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((android.view.ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /** As launch(), keeping the main screen's controller (to pause and resume it or hand it a new intent). */
-    public static ActivityController<MainActivity> launchController() {
-        com.d.evtarex.fragment.HomeFragment.instance = null;
-        com.d.evtarex.fragment.AdvisoryFragment.instance = null;
-        com.d.evtarex.fragment.MyCarFragment.instance = null;
-        com.d.evtarex.fragment.CenterFragment.instance = null;
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        if (!guide.isFinishing()) {
-            guide.findViewById(R.id.jump_over_tv).performClick();
-        }
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(guide).getNextStartedActivity()).setup();
+        Intent intent = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("nothing started from " + guide, intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     public static void type(Activity activity, int id, String text) {
